Saving a watch configuration always rewrites the whole row. A caller that only has new call or notification settings therefore replaces the stored do-not-disturb settings with whatever its entity happens to carry, and a schedule the user set can vanish. Let whoever creates the insert adapter choose that an existing row for the same mac keeps its stored do-not-disturb values, from zenMode through closeTimingDisableTime, while the mac, switches and app list are written as usual. A mac with no row yet still gets every value from the entity. Adapters created as today must behave exactly as they do now.

The statement that createQuery returns is an INSERT OR REPLACE over all fifteen columns, each fed by a plain placeholder. When a row with the same key exists, SQLite deletes it and writes the new one, so nothing from the old row survives. That is right when the entity holds the full configuration. It is wrong when the caller really only knows about callIn, reject, appListEnable and appList, because the other ten columns, zenMode to closeTimingDisableTime, are then overwritten with whatever values the entity has.

The cause sits in the SQL rather than in the binding. Take a stored row for mac W1 with callIn 0 and zenFromTimeHour 22, and an incoming entity for W1 with callIn true and zenFromTimeHour 0. Today the row ends up with callIn 1 and zenFromTimeHour 0, so the evening start is gone. With the option on, callIn still becomes 1, but zenFromTimeHour comes from a lookup of the stored row and stays 22.

For each of the ten columns I want the value to be COALESCE of a subselect on the same mac and the bound placeholder. SQLite evaluates the values before the conflicting row is removed, so the subselect still sees the old data. If there is no row for the mac, say W2 with zenFromTimeHour 7, the subselect yields NULL and COALESCE falls through to the bound 7. A first insert therefore stores the complete entity without any special case. A stored 0 is not NULL, so a switch the user has turned off stays off rather than being replaced by the incoming value.

INSERT OR IGNORE would be shorter, but it would also throw away the new callIn and appList, which are the very things the caller wants saved. An UPDATE of only the first columns would do nothing for a watch that has no row yet. Reading the old row inside bind and merging in Java would add a query to a method that only fills placeholders, and would leave a gap between the read and the write. Keeping the merge inside one statement avoids all three problems and lets the binding calls stay as they are.

The placeholders need some care. The mac is now used in several spots, so the merging variant has to use numbered parameters: ?1 for every mac lookup and ?6 to ?15 as the fallbacks. Those numbers match the indices bind already uses, beginning with zenMode at 6. The column names live in one array whose order has to follow those indices, and I put a comment beside the first of these bindings to say so. Generating the ten expressions in a loop is easier to check than one very long literal.

The choice is fixed at construction, because the SQL belongs to the adapter instance and Room probably compiles it once and reuses it. WatchConfigDaoImpl builds the adapter with two arguments, so that constructor stays and passes false, and in that case the text returned by createQuery is the same string as now. I assign the new field after the super call, which is safe as long as the base class asks for the query only when it first needs a statement. That is probably so, but it is worth confirming against the Room version in use. The lookup also relies on mac being the table's key, which the replace behaviour suggests and the entity should confirm.

A test should use an in-memory database and cover four things: the two-argument adapter still overwrites the schedule; the keeping adapter retains all ten values while changing callIn and appList; a missing row receives every value from the entity; and a stored zenMode of 0 survives an incoming true. Giving each of the ten columns a distinct value where its type allows would also expose any slip between the array order and the binding indices.

@@ -3,6 +3,9 @@
  * switches, the serialized app list and the do-not-disturb schedule into fifteen placeholders. The
  * app list is turned into a string by __notificationAppConvert on the owning WatchConfigDaoImpl,
  * so the adapter holds that DAO.
+ *
+ * An adapter created with keepStoredZen leaves the do-not-disturb columns of an existing row for
+ * the same mac as they are, and takes them from the entity only when there is no such row.
  */
 package app.health.dao;
 
@@ -15,9 +18,28 @@
      */
     public final WatchConfigDaoImpl daoImpl;
 
+    /**
+     * The do-not-disturb columns, in the order in which bind fills them from FIRST_ZEN_INDEX on.
+     */
+    private static final String[] ZEN_COLUMNS = {
+        "zenMode", "mirrorZen", "zenImmediately", "zenTiming", "zenFromTimeHour", "zenFromTimeMinute",
+        "zenToTimeHour", "zenToTimeMinute", "zenDisableTime", "closeTimingDisableTime"
+    };
+    private static final int FIRST_ZEN_INDEX = 6;
+
+    /**
+     * Whether the stored do-not-disturb values of an existing row win over those of the entity.
+     */
+    public final boolean keepStoredZen;
+
     public WatchConfigInsertAdapter(WatchConfigDaoImpl watchConfigDaoImpl, HealthDataBase_Impl healthDataBase_Impl) {
+        this(watchConfigDaoImpl, healthDataBase_Impl, false);
+    }
+
+    public WatchConfigInsertAdapter(WatchConfigDaoImpl watchConfigDaoImpl, HealthDataBase_Impl healthDataBase_Impl, boolean keepStoredZen) {
         super(healthDataBase_Impl);
         this.daoImpl = watchConfigDaoImpl;
+        this.keepStoredZen = keepStoredZen;
     }
 
     @Override
@@ -38,6 +60,8 @@
         } else {
             statement.bindString(5, objectToString);
         }
+        // Indices 6 through 15 must stay in the order of ZEN_COLUMNS; with keepStoredZen they are
+        // only the fallback for a mac that has no row yet.
         statement.bindLong(6, watchConfigEntity.getZenMode() ? 1L : 0L);
         statement.bindLong(7, watchConfigEntity.getMirrorZen() ? 1L : 0L);
         statement.bindLong(8, watchConfigEntity.getZenImmediately() ? 1L : 0L);
@@ -56,6 +80,16 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `WatchConfigEntity` (`mac`,`callIn`,`reject`,`appListEnable`,`appList`,`zenMode`,`mirrorZen`,`zenImmediately`,`zenTiming`,`zenFromTimeHour`,`zenFromTimeMinute`,`zenToTimeHour`,`zenToTimeMinute`,`zenDisableTime`,`closeTimingDisableTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `WatchConfigEntity` (`mac`,`callIn`,`reject`,`appListEnable`,`appList`,`zenMode`,`mirrorZen`,`zenImmediately`,`zenTiming`,`zenFromTimeHour`,`zenFromTimeMinute`,`zenToTimeHour`,`zenToTimeMinute`,`zenDisableTime`,`closeTimingDisableTime`) VALUES (";
+        if (!this.keepStoredZen) {
+            return insert + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The subselects read the old row before REPLACE removes it.
+        StringBuilder query = new StringBuilder(insert).append("?1,?2,?3,?4,?5");
+        for (int i = 0; i < ZEN_COLUMNS.length; i++) {
+            query.append(",COALESCE((SELECT `").append(ZEN_COLUMNS[i])
+                .append("` FROM `WatchConfigEntity` WHERE `mac`=?1),?").append(FIRST_ZEN_INDEX + i).append(")");
+        }
+        return query.append(")").toString();
     }
 }
